The code that builds each clickable view's "title/content/id" description repeats the same rule twice: add the segment after a slash, or add "?" when it is empty. Keep that rule in one place so the two segments cannot drift apart.

In loopSetViewId the description starts as the screen title, and segments are added to it. For non-image views the text from getContent is tested with TextUtils.isEmpty. If it has text, "/" and the text are added; if not, "/?" is added. A few lines later the id from SAViewUtils.getViewId goes through the same five-line if/else. The two blocks are the same apart from the variable they test. That duplication means a future change to the placeholder or separator has to be made twice, and forgetting one would make the content and id segments disagree.

I want a small private method, appendSegment, that takes the property built so far and a segment. It returns the property plus "/segment", or plus "/?" when the segment is null or empty. Both call sites become single assignments. I keep it as a method that returns a new string rather than switching to a StringBuilder. The rest of loopSetViewId already concatenates plain Strings, and the cost is trivial next to the view walk. The ImageView branch does not use the helper. It adds the content description without a "?" fallback, so an empty description gives "Home//btn". Routing it through the helper would silently change what that branch reports to "Home/?/btn".

Exceptions must behave exactly as they do now. The content assignment stays inside the inner try. If getContent throws, the assignment never runs and the content segment is skipped, giving title/id as the existing comment says. The id assignment stays under the outer try. The comments about "?" for empty text and a missing id remain accurate, so they stay.

For examples: with title "Home", a Button reading "OK" with id "btn_ok" gives "Home/OK/btn_ok" both before and after. A clickable layout with no text and no id gives "Home/?/?" both before and after. A test should pin down these two cases, plus one where only the id is missing ("Home/OK/?"), and check that the element_custom value is unchanged.

@@ -298,12 +298,7 @@
                     try {
                         // Empty text becomes "?"; if getContent throws, the content segment is
                         // left out, giving title/id.
-                        String viewContent = getContent(view);
-                        if (!TextUtils.isEmpty(viewContent)) {
-                            viewProperty += "/" + viewContent;
-                        } else {
-                            viewProperty += "/?";
-                        }
+                        viewProperty = appendSegment(viewProperty, getContent(view));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -312,12 +307,7 @@
 
                 // A missing id also becomes "?", so a view with neither text nor id yields
                 // "Home/?/?".
-                String viewId = SAViewUtils.getViewId(view);
-                if (!TextUtils.isEmpty(viewId)) {
-                    viewProperty += "/" + viewId;
-                } else {
-                    viewProperty += "/?";
-                }
+                viewProperty = appendSegment(viewProperty, SAViewUtils.getViewId(view));
                 JSONObject elementProperty = new JSONObject();
                 elementProperty.put("element_custom", viewProperty);
                 elementProperty.put("$title", title);
@@ -334,6 +324,16 @@
                 loopSetViewId(v, title);
             }
         }
+    }
+
+    /**
+     * Appends "/" and the segment to the property, or "/?" when the segment is null or empty.
+     */
+    private String appendSegment(String viewProperty, String segment) {
+        if (!TextUtils.isEmpty(segment)) {
+            return viewProperty + "/" + segment;
+        }
+        return viewProperty + "/?";
     }
 
     private String getContent(View view) {
